The privacy dialog always shows the "don't remind me again" check box exactly as the layout declares it. A caller has no way to pre-tick it or to hide it and fix the answer itself. The wanted outcome is that callers can choose, before showing the dialog, whether the box is shown and whether it starts ticked. Dialogs that don't use this must behave as they do today.

Right now `onCreate` finds `prompt_check_box` inside the caller's content view and never touches it, apart from reading `checkBox.isChecked()` when OK is clicked. That value goes into `store.setNoTipsEnabled(noTips)` and then to `callback.onAgree(noTips)`. So the initial state and the visibility of the box come entirely from the inflated layout. A caller that wants the box ticked by default, or wants no box at all, has to reach into the view hierarchy itself. Nothing on the dialog is meant for this, and callers would have to know the resource id of the box.

I want a single setter next to `setCallback` that takes both choices: whether the box is visible and whether it starts checked. The stored values get applied in `onCreate` right after the box is looked up. I considered changing the OK handler so that a hidden box always reports false. That would make the `checked` argument meaningless when the box is hidden. Keeping `noTips = checkBox.isChecked()` is simpler and gives hiding a useful meaning: the user can't toggle a hidden box, so its checked state becomes the caller's fixed answer, and it is still written to the store and passed to `onAgree`. The OK handler therefore stays exactly as it is.

Defaults matter because the activity creates the dialog and sets a callback without any such call. The checked state has to mean "leave the layout alone" until someone sets it, so I keep it as a nullable `Boolean` and only call `setChecked` when it is non-null. For visibility I only call `setVisibility(View.GONE)` when the caller asks to hide the box. I never force `View.VISIBLE`, which could override whatever the layout declares. With no call to the setter, `onCreate` does the same work as before. The option is read in `onCreate`, so it has to be set before the dialog is first shown. I'll say that in the method's comment instead of adding a path that updates a live dialog.

As an example, take a layout whose box starts unchecked and a user who clicks OK without touching it. Today `noTips` is false and `setNoTipsEnabled(false)` is stored. After `setNoTipsOption(true, true)`, the box appears ticked and the same click stores true and calls `onAgree(true)`. After `setNoTipsOption(false, true)`, the box is gone, the user can't change it, and the click again stores true. After `setNoTipsOption(false, false)`, it stores false.

A test should check three cases. Without the setter, the box keeps its layout state and visibility. A hidden box is `GONE`, and its fixed value still reaches both `PrefsStore` and the callback. A visible, pre-checked box that the user unticks reports false. The file's header comment still holds: the content view must contain both views, and OK still stores both flags before notifying.

@@ -23,6 +23,9 @@
 public class ProtocolDialog extends BaseProtocolDialog {
     private View contentView;
     private ProtocolDialog.Callback callback;
+    // "不再提示"选项: null 表示沿用布局中的勾选状态
+    private Boolean noTipsChecked;
+    private boolean noTipsVisible = true;
     public ProtocolDialog(Context context, String title, View contentView) {
         // The base class receives null as its third argument, and the content view is kept here
         // for initContent.
@@ -39,6 +42,14 @@
     public void setCallback(ProtocolDialog.Callback callback) {
         this.callback = callback;
     }
+    /**
+     * 设置"不再提示"选项, 需在对话框显示前调用
+     * 隐藏时用户无法修改, 勾选状态即为最终结果
+     **/
+    public void setNoTipsOption(boolean visible, boolean checked) {
+        this.noTipsVisible = visible;
+        this.noTipsChecked = checked;
+    }
     @Override
     public void cancel() {
         super.cancel();
@@ -51,6 +62,13 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Declared final so the anonymous listener below can read its checked state at click time.
         final CheckBox checkBox = contentView.findViewById(ResourceIds.ViewIds.prompt_check_box);
+        // 应用调用方设置的"不再提示"选项, 未设置时保持布局原样
+        if (noTipsChecked != null) {
+            checkBox.setChecked(noTipsChecked);
+        }
+        if (!noTipsVisible) {
+            checkBox.setVisibility(View.GONE);
+        }
         // 监听器
         this.setButtonListener(new ButtonListener() {
             @Override
